The area checks for links, reveal answers and quizzes are harder to read than their logic deserves. The same steps for getting an object's "Rect" value and splitting it are written out again for each kind of object, and several methods carry a result flag through nested blocks or a switch only to return it at the end. Please tidy this so that how a rect is read is stated once and each check reads directly as its rule. Every result, the order of evaluation and the public methods must stay exactly as they are today.

The rule these checks apply is small: an object lies in an area when its "Rect" does, and a quiz with several parts lies in it when all the parts do. The code makes that look bigger than it is. The expression that fetches "Rect" and splits it on commas appears four times: for each child in allChildrenInArea, for the reveal answer, for the link, and for the mcq, saq and woq quiz types.

The cause is the signature of isRectInArea. It accepts a String array, so every caller has to know both the key and the separator before it can ask its question. No caller does anything else with the array. Each one already holds an LObject and only unpacks it to satisfy the parameter, so the natural fix is for isRectInArea to accept the LObject and do the unpacking itself.

I considered leaving isRectInArea alone and adding a small helper that returns the split array. That would remove the literal repetition, but every call would still be two nested calls, and the array would still travel between methods for no benefit. An overload taking an LObject next to the array version is no better, because nothing would call the array version directly except the overload. The method is private, so changing its parameter touches only this class.

The same reasoning applies one level up. In isQuizInArea, the cbq, cdq and ddq cases all fetch a child array and pass it straight to allChildrenInArea, with a local variable in each case that is used once. If allChildrenInArea takes the quiz and the child name, each case becomes a single statement naming the element it depends on: option, startdot, enddot or dot. The list is still fetched by getChildArray with the same string, once per group.

The other awkwardness is the res flag. In allChildrenInArea it starts as false, becomes true after the loop, and is returned at the end, yet the loop already leaves early with false on the first child that fails. Mixing both styles makes the reader check that the two exits agree. Handling the null or empty list first and returning false there lets the loop stand flat, with true as the only remaining outcome. In isRectInArea the flag merely copies a condition, so the condition can be returned.

The switch in isQuizInArea has the same shape, with an assignment and a break per case and a default that only breaks. Returning from each case removes the possibility of a forgotten break falling through into the next quiz type and overwriting the result. The default then says false outright, which is what the untouched flag yields today. The switch in isMediaLink already returns directly, but it wraps its two outcomes in braces that scope nothing; dropping them gives both switches the same form.

The part I want to be careful with is cdq. Its enddot children are read only when all startdot children pass, because the second getChildArray call sits to the right of the &&. Both calls to allChildrenInArea now fetch their own list, so the && still guards the second fetch as well as the second test. I keep the comment that says so, since someone could otherwise pull the two calls into locals and lose that property without noticing.

Failure behaviour deserves the same attention. An object without a "Rect" value, if getValue gives null for it, fails on the split today, and it still does, just one frame deeper inside isRectInArea. A reveal answer whose child is null also fails with a NullPointerException as before. The four values are still read by index before the area is touched, so a short or malformed rect throws before a null area would. I do not want to add guards here: they would turn an exception into a false, and that is a different decision from tidying.

Two inputs show that the arithmetic is unaffected. Take an area at origin (0,0) with size 100x100 and a link with Rect "10.7,20,90.5,80". The present lines split it, truncate to x=10, y=20, w=90 and h=80, find 100 <= 100 on both axes, set the flag and return true. The new lines do the split inside isRectInArea, obtain the same four integers and return the same comparison, again true. With "10,20,91,80" the right edge is 101, so both forms return false.

For a grouped quiz, take a cdq in that area with one startdot at "5,5,10,10" and one enddot at "95,5,10,10". Today the start group passes, the end group reaches 105 on the right and fails, and the flag ends up false. Afterwards the start group returns true, the end group is fetched and returns false, and the conjunction is false. A cdq with no startdot children gives false in both forms, because an empty or null list never counts as inside, and the enddots are not looked at.

Some wording has to follow the code. The comment at the top says each check reads a "Rect" value and isRectInArea tests it; since the reading moves into isRectInArea, that sentence should say so. The comment above allChildrenInArea speaks of the list being non-empty, but the list is no longer a parameter, so it should speak of the object having at least one child of the given name. I also call the area parameter of isRectInArea pageArea instead of pageInfo, matching the other methods.

Tests should pin the results, not the structure: a rect whose right and bottom edges equal the limits is inside, one unit more is outside, and fractions are truncated before the comparison. For quizzes I would cover one type that tests its own rect, a cbq with one option outside, a cdq that fails on only one of its groups, a ddq with no dot children, and an unknown name giving false. The public method signatures are unchanged, so such tests should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether hotspot objects parsed from XML, such as links, reveal-answer children and
- * quizzes, lie fully inside a PageArea. Each check reads a "Rect" value holding comma-separated
- * x,y,w,h, and isRectInArea tests it against the area's origin and size. Quiz types made of
- * several parts count as inside only when all their parts are inside.
+ * quizzes, lie fully inside a PageArea. Each check goes through isRectInArea, which reads an
+ * object's "Rect" value, comma-separated x,y,w,h, and tests it against the area's origin and
+ * size. Quiz types made of several parts count as inside only when all their parts are inside.
  */
 package app.hotspot;
 
@@ -17,19 +17,20 @@
         return object != null && object.getChildObject("revealanswer") != null;
     }
 
-    // true only if the list is non-empty and every child's rect lies inside the area
-    private static boolean allChildrenInArea(List<LObject> subDots, PageArea pageArea) {
+    // true only if the quiz has at least one child of the given name and every such child's rect
+    // lies inside the area
+    private static boolean allChildrenInArea(LObject quiz, String childName, PageArea pageArea) {
 
-        boolean res = false;
-        if (subDots != null && subDots.size() > 0) {
-            for (LObject dot : subDots) {
-                if (!isRectInArea(dot.getValue("Rect").split(","), pageArea)) {
-                    return false;
-                }
+        List<LObject> children = quiz.getChildArray(childName);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (LObject child : children) {
+            if (!isRectInArea(child, pageArea)) {
+                return false;
             }
-            res = true;
         }
-        return res;
+        return true;
     }
 
     /**
@@ -37,7 +38,7 @@
      */
     public static boolean isRevealAnswerInArea(PageArea pageArea, LObject object) {
 
-        return isRectInArea(object.getChildObject("revealanswer").getValue("Rect").split(","), pageArea);
+        return isRectInArea(object.getChildObject("revealanswer"), pageArea);
     }
 
     /**
@@ -45,25 +46,23 @@
      * origin (0,0), size 100x100, Rect "10.7,20,90.5,80" gives x=10 and w=90; the right edge of
      * 100 equals the limit, so the result is true. A Rect with fewer than four values throws.
      */
-    private static boolean isRectInArea(String[] r, PageArea pageInfo) {
+    private static boolean isRectInArea(LObject object, PageArea pageArea) {
 
-        boolean res = false;
+        String[] r = object.getValue("Rect").split(",");
 
         int x = (int) Float.parseFloat(r[0]);
         int y = (int) Float.parseFloat(r[1]);
         int w = (int) Float.parseFloat(r[2]);
         int h = (int) Float.parseFloat(r[3]);
 
-        if (x >= pageInfo.originX && y >= pageInfo.originY && x + w <= pageInfo.originX + pageInfo.width && y + h <= pageInfo.originY + pageInfo.height) {
-            res = true;
-        }
-
-        return res;
+        return x >= pageArea.originX && y >= pageArea.originY
+                && x + w <= pageArea.originX + pageArea.width
+                && y + h <= pageArea.originY + pageArea.height;
     }
 
     public static boolean isLinkInArea(PageArea pageArea, LObject object) {
 
-        return isRectInArea(object.getValue("Rect").split(","), pageArea);
+        return isRectInArea(object, pageArea);
     }
 
     public static boolean isMediaLink(LObject obj) {
@@ -76,43 +75,32 @@
             case "rta":
             case "scorm":
             case "web":
-            case "image": {
+            case "image":
                 return true;
-            }
-            default: {
+            default:
                 return false;
-            }
         }
     }
 
     public static boolean isQuizInArea(PageArea pageArea, LObject quiz) {
 
-        boolean res = false;
         // mcq, saq and woq test their own Rect. cbq and ddq test each child. cdq needs both its
         // startdot and enddot groups inside, and any other name gives false.
         switch (quiz.name) {
             case "mcq":
             case "saq":
             case "woq":
-                res = isRectInArea(quiz.getValue("Rect").split(","), pageArea);
-                break;
+                return isRectInArea(quiz, pageArea);
             case "cbq":
-                List<LObject> options = quiz.getChildArray("option");
-                res = allChildrenInArea(options, pageArea);
-                break;
+                return allChildrenInArea(quiz, "option", pageArea);
             case "cdq":
-                List<LObject> startDots = quiz.getChildArray("startdot");
                 // && short-circuits, so the enddots are read only when all startdots pass.
-                res = allChildrenInArea(startDots, pageArea) && allChildrenInArea(quiz.getChildArray("enddot"), pageArea);
-                break;
+                return allChildrenInArea(quiz, "startdot", pageArea) && allChildrenInArea(quiz, "enddot", pageArea);
             case "ddq":
-                List<LObject> dots = quiz.getChildArray("dot");
-                res = allChildrenInArea(dots, pageArea);
-                break;
+                return allChildrenInArea(quiz, "dot", pageArea);
             default:
-                break;
+                return false;
         }
-        return res;
     }
 
 }
